Replacing gifts in the displayed categories goes wrong when one pair's new gift id is another pair's replaced id. A swap of two gifts leaves a category that holds both unchanged, and a chain of pairs can push one position through several gifts while the gift that should change stays put. Each pair should apply to the gifts that were in the categories when the call began, never to a gift the same call has just put in. Results for unrelated pairs, label backgrounds and image choice must stay as they are, and existing callers must keep compiling.

replaceGift takes the displayed categories and a list of pairs, where pair.first is the id of the new gift and pair.second is the id of the gift it replaces. The present code loops over the pairs, and for each pair over every category. It finds the first gift whose id equals pair.second, looks up the replacement, prepares it for display and writes it into typeGiftList at once. The next pair then searches the list that has just been written to.

That immediate write is the cause of the problem. The search cannot tell a gift that was in the category from a gift that an earlier pair placed there. As long as no pair.first equals the pair.second of a later pair, the difference does not matter. Once two pairs share an id in that way, the result depends on the order of the pairs and on where the gifts happen to sit.

A swap shows it best. Take one category with the ids 1 and 2, and the pairs (2, 1) and (1, 2). The first pair puts gift 2 at position 0, so the ids are 2, 2. The second pair looks for id 2, finds it at position 0 and puts gift 1 back there. The category ends as 1, 2, exactly as it started. If the two gifts sit in separate categories instead, the first category goes from 1 to 2 and back to 1, while the second goes from 2 to 1, so both end up showing gift 1.

A chain fails in a similar way. With the ids 1 and 2 and the pairs (2, 1) and (3, 2), the present code first makes 2, 2 and then replaces the gift at position 0 again, which gives 3, 2. The pairs ask for gift 2 in place of gift 1 and gift 3 in place of gift 2, so the expected result is 2, 3.

I want to separate matching from writing. The first stage goes through each category, works out which position each pair takes and which gift goes there, and writes nothing to the lists. The second stage prepares those gifts and writes them. In the swap example, planning finds position 0 for the first pair and position 1 for the second, and the writes give 2, 1. In the chain example the result is 2, 3. With separate categories, the first ends with gift 2 and the second with gift 1.

A smaller fix would be to reorder the pairs so that a chain runs from its far end. That handles (2, 1) and (3, 2), but a swap is a cycle and has no order that works. Another option is to copy each typeGiftList and search the copy while writing to the real list. That handles the swap, but the search would still need to know which positions are already taken, because the copy keeps showing the old id. Recording planned positions gives both pieces of information in one place.

I also plan all categories before writing to any of them, instead of planning and writing one category at a time. Nothing in replaceGift prevents two WrapGiftType objects from holding the same list object. If they do, planning per category would apply a swap to that list and then swap it back for the second category. With all the planning done first, both categories produce the same positions and gift ids, and the second set of writes merely repeats the first.

Positions that are already taken need care, because the present code has a useful behaviour when several pairs name the same old id. Given the ids 7, 7 and the pairs (8, 7) and (9, 7), the first pair replaces the first gift and the second pair replaces the next one, giving 8, 9. If planning always picked the first match, both pairs would claim position 0 and the category would end as 9, 7. So planReplacements skips any position that an earlier pair has taken, and the result remains 8, 9.

An unknown replacement needs the same attention. At present, when getGiftBeanById returns null, the category is left unchanged, and a later pair can still replace that gift. With the single id 7 and the pairs (8, 7) and (9, 7), where gift 8 is not found, the outcome is 9. To keep that, the lookup happens during planning, and a position counts as taken only once a gift has been found for it. This also means every lookup is finished before any list changes, which is the safer order should the parser share data with these lists.

The preparation of a replacement moves out of the nested loops into prepareForDisplay. The rules stay the same: labels with an empty name or type keep their resId, and the image address is chosen by screen density, with img up to 240, img2x up to 320 and img3x above that. The isNotEmpty check around the label loop goes away, since looping over an empty list does nothing. A gift without mpic still keeps its giftUrl.

The two when tables for label backgrounds list the same eight types twice and differ only in the suffix of the drawable. I fold them into getLabelBackground, where each type has one row that picks the variant by the length of the name. A label with the name "新" and type "3" gets gift_box_tag_bg_purple1, and a two-character name with type "3" gets gift_box_tag_bg_purple2, as now. A type outside "1" to "8" still gives -1.

The signature of replaceGift does not change, so the calls from GiftBoxView and ReadGiftEngine compile as they are. It still changes the categories' own list objects, which matters to any code that holds a reference to them. A category whose typeGiftList is null is still skipped.

There is one consequence that a caller could notice beyond the swap. A pair whose old id is in no category at the start, and appears only because an earlier pair brings it in, now has no effect. With the single id 1 and the pairs (2, 1) and (3, 2), the present result is 3 and the new result is 2. That follows from matching against the starting state, but it still has to be checked that neither caller builds its pairs as successive steps for one position. A swap is also not repeatable: a second call with the same pairs swaps the gifts back.

Tests should pin down the swap within one category, the swap across two categories, and the chain that ends as 2, 3. They should also cover two categories sharing one list object, the two pairs for the id 7 ending as 8, 9, and the fallback to gift 9 when gift 8 is unknown. For the preparation, one label with a one-character name, one with a longer name and one with an unknown type are enough to cover the merged table. The densities 240, 320 and 480 cover the three image choices.

@@ -3,7 +3,9 @@
  * stock into gift objects and ordering them, formatting an expiry time, and swapping gifts inside
  * displayed categories for parsed replacements. Category lookups compare the cid against each
  * WrapGiftType's tag and take the first match. Stock merging and replacement both change the
- * passed Gift objects and lists in place, so anything sharing them sees the changes.
+ * passed Gift objects and lists in place, so anything sharing them sees the changes. Replacement
+ * matches all pairs against the lists as they stand when the call starts, so no pair acts on a
+ * gift that another pair has just put in.
  */
 package cn.v6.giftbox.utils
 
@@ -155,90 +157,107 @@
         /**
          * 用pair.first对应的礼物替换列表中id为pair.second的礼物
          *
+         * Every pair is matched against the lists as they stand when the call starts. In each
+         * category a pair takes the first gift whose id equals pair.second and that no earlier
+         * pair has taken.
+         *
          * @param pairs (新礼物id, 被替换礼物id)
          */
         fun replaceGift(mDisplayWrapTypeList: List<WrapGiftType>, pairs: List<Pair<String?, String?>>) {
-            // Each pair is applied to every category; within a category only the first gift whose
-            // id equals pair.second is replaced.
+            // All matching finishes before the first write, because a gift written for one pair
+            // could otherwise be matched by a later pair, or again through a shared list.
+            val planned = mutableListOf<PlannedReplacement>()
+            for (type in mDisplayWrapTypeList) {
+                val gifts = type.typeGiftList ?: continue
+                planned.addAll(planReplacements(gifts, pairs))
+            }
+
+            for (replacement in planned) {
+                prepareForDisplay(replacement.gift)
+                // Changes the category's list object itself.
+                replacement.gifts[replacement.position] = replacement.gift
+            }
+        }
+
+        /**
+         * Finds the position and the new gift for each pair that applies to one category. The
+         * list itself is not changed here.
+         */
+        private fun planReplacements(
+            gifts: MutableList<Gift>,
+            pairs: List<Pair<String?, String?>>
+        ): List<PlannedReplacement> {
+            val planned = mutableListOf<PlannedReplacement>()
             for (pair in pairs) {
-                for (list in mDisplayWrapTypeList) {
-
-                    if (list.typeGiftList == null) continue
-
-                    //查找需要替换的gift位置
-                    val position = list.typeGiftList.indexOfFirst { gift: Gift ->
-                        gift.id == pair.second
-                    }
-                    if (position != -1) {
-                        // The replacement is looked up by pair.first; when it is not found the
-                        // category is left unchanged.
-                        val giftBean = GiftJsonParser.getInstance().getGiftBeanById(pair.first)
-                        if (giftBean != null) {
-                            val screenDensityDpi = DensityUtil.getScreenDensityDpi()
-                            //重新设置礼物展示标签
-                            val labelList = giftBean.labelList
-                            if (labelList.isNotEmpty()) {
-                                for (label in labelList) {
-                                    val name = label.name
-                                    val type = label.type
-                                    // Labels with an empty name or type keep their existing resId.
-                                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
-
-                                        // A one-character name takes the "1" background variant
-                                        // and a longer name the "2" variant; types "1" to "8" each
-                                        // pick a colour, and any other type gives -1.
-                                        label.resId = if (name?.length == 1) {
-                                            when (type) {
-                                                "1" -> R.drawable.gift_box_tag_bg_green1
-                                                "2" -> R.drawable.gift_box_tag_bg_red1
-                                                "3" -> R.drawable.gift_box_tag_bg_purple1
-                                                "4" -> R.drawable.gift_box_tag_bg_orange1
-                                                "5" -> R.drawable.gift_box_tag_bg_pink1
-                                                "6" -> R.drawable.gift_box_tag_bg_cyan1
-                                                "7" -> R.drawable.gift_box_tag_bg_blue1
-                                                "8" -> R.drawable.gift_box_tag_bg_yellow1
-                                                else -> -1
-                                            }
-                                        } else {
-                                            when (type) {
-                                                "1" -> R.drawable.gift_box_tag_bg_green2
-                                                "2" -> R.drawable.gift_box_tag_bg_red2
-                                                "3" -> R.drawable.gift_box_tag_bg_purple2
-                                                "4" -> R.drawable.gift_box_tag_bg_orange2
-                                                "5" -> R.drawable.gift_box_tag_bg_pink2
-                                                "6" -> R.drawable.gift_box_tag_bg_cyan2
-                                                "7" -> R.drawable.gift_box_tag_bg_blue2
-                                                "8" -> R.drawable.gift_box_tag_bg_yellow2
-                                                else -> -1
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            //更新图片地址
-                            if (giftBean.mpic != null) {
-                                // Picks the image for the screen density: 240 dpi or less uses
-                                // img, up to 320 uses img2x, and above that img3x, so 480 dpi uses
-                                // img3x.
-                                val img: String = if (screenDensityDpi <= 240) {
-                                    giftBean.mpic.img
-                                } else if (screenDensityDpi <= 320) {
-                                    giftBean.mpic.img2x
-                                } else {
-                                    giftBean.mpic.img3x
-                                }
-                                giftBean.giftUrl = img
-                            }
-
-                            // Writes the replacement at the found position, changing the
-                            // category's list object itself.
-                            list.typeGiftList.set(position, giftBean)
-                        }
-                    }
-                }
+                //查找需要替换的gift位置
+                val position = gifts.indices.firstOrNull { index ->
+                    gifts[index].id == pair.second && planned.none { it.position == index }
+                } ?: continue
+                // A pair whose new gift is not found takes no position, so a later pair for the
+                // same id can still use it.
+                val giftBean = GiftJsonParser.getInstance().getGiftBeanById(pair.first) ?: continue
+                planned.add(PlannedReplacement(gifts, position, giftBean))
+            }
+            return planned
+        }
+
+        /**
+         * Sets the label backgrounds and the image address of a gift before it is displayed.
+         */
+        private fun prepareForDisplay(giftBean: Gift) {
+            //重新设置礼物展示标签
+            for (label in giftBean.labelList) {
+                val name = label.name
+                val type = label.type
+                // Labels with an empty name or type keep their existing resId.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
+                    label.resId = getLabelBackground(name, type)
+                }
+            }
+
+            //更新图片地址
+            if (giftBean.mpic != null) {
+                // Picks the image for the screen density: 240 dpi or less uses img, up to 320
+                // uses img2x, and above that img3x, so 480 dpi uses img3x.
+                val screenDensityDpi = DensityUtil.getScreenDensityDpi()
+                val img: String = if (screenDensityDpi <= 240) {
+                    giftBean.mpic.img
+                } else if (screenDensityDpi <= 320) {
+                    giftBean.mpic.img2x
+                } else {
+                    giftBean.mpic.img3x
+                }
+                giftBean.giftUrl = img
+            }
+        }
+
+        /**
+         * A one-character name takes the "1" background variant and a longer name the "2" variant;
+         * types "1" to "8" each pick a colour, and any other type gives -1.
+         */
+        private fun getLabelBackground(name: String?, type: String?): Int {
+            val isSingleChar = name?.length == 1
+            return when (type) {
+                "1" -> if (isSingleChar) R.drawable.gift_box_tag_bg_green1 else R.drawable.gift_box_tag_bg_green2
+                "2" -> if (isSingleChar) R.drawable.gift_box_tag_bg_red1 else R.drawable.gift_box_tag_bg_red2
+                "3" -> if (isSingleChar) R.drawable.gift_box_tag_bg_purple1 else R.drawable.gift_box_tag_bg_purple2
+                "4" -> if (isSingleChar) R.drawable.gift_box_tag_bg_orange1 else R.drawable.gift_box_tag_bg_orange2
+                "5" -> if (isSingleChar) R.drawable.gift_box_tag_bg_pink1 else R.drawable.gift_box_tag_bg_pink2
+                "6" -> if (isSingleChar) R.drawable.gift_box_tag_bg_cyan1 else R.drawable.gift_box_tag_bg_cyan2
+                "7" -> if (isSingleChar) R.drawable.gift_box_tag_bg_blue1 else R.drawable.gift_box_tag_bg_blue2
+                "8" -> if (isSingleChar) R.drawable.gift_box_tag_bg_yellow1 else R.drawable.gift_box_tag_bg_yellow2
+                else -> -1
             }
         }
     }
 
+    /**
+     * One position in a category's gift list and the gift to write there.
+     */
+    private class PlannedReplacement(
+        val gifts: MutableList<Gift>,
+        val position: Int,
+        val gift: Gift
+    )
+
 }
